The info-form tests pick a class in the class dialog by list position, and the test comments have to explain that position 0 is "1班" and position 1 is "2班". If the server returns classes in another order, or a class is renamed, the wrong class is saved. The failure then shows up only later, as a mismatch in the saved user info, and gives no hint about what the dialog listed. Tests should be able to pick a class by the name shown in the dialog. A wrong or missing name should fail at the pick, with a message listing what the list showed.

Today `chooseClass(confirm, index)` clicks the class field and then waits, via reflection on `mDialog`, until the screen's own dialog is showing. It then clicks `row(rv_class, index)`. Both callers pass a bare number: `completeTheInfoACourseNeeds` passes 1 and `theInfoFormNamesEachMissingFieldAndSavesThemAll` passes 0. The mapping from number to class name lives only in comments ("Index 1 of the class list is "2班"", "0 gives "1班" and 1 gives "2班" in these tests"). What the tests care about is the name, because they later assert `region.yxClassName` against "2班" and "1班".

That gap has a cost when something goes wrong. Suppose the class list comes back as "2班", "1班". Under the present code, `chooseClass(confirm, 1)` clicks "1班", the form saves, and `completeTheInfoACourseNeeds` fails at `assertEquals("2班", ...yxClassName)`. That message only says "1班" was saved, which looks like a save bug rather than a picking one. The pick itself did the wrong thing and did it silently.

I want tests to say which class they mean by its shown text. A wrong pick should fail right there, with the texts the list actually showed. The natural home for that is a second `row` overload, `row(RecyclerView list, String shown)`, next to the positional `row`. It idles the main looper the same way. Then it walks the list's laid-out children, collects every `TextView` text inside each child recursively, and returns the first child whose texts include the wanted one. If none matches, it throws an `AssertionError` whose message names the wanted text and every text it saw, for example `no row shows "3班" among [1班, 2班]`. Collecting the texts needs a `List<String>`, so `java.util.List` joins the imports. `ArrayList` is already imported.

I considered looking up a specific text view id inside the class rows. But the test has no id for the class row's label; only `R.id.rv_class` for the list is referenced. Searching all `TextView`s avoids guessing one, and it keeps the helper usable for other lists as well. It matches whole texts exactly, not substrings, so "1班" cannot match "11班".

I also considered iterating adapter positions and calling `findViewHolderForAdapterPosition`. That has the same limitation as the positional helper: a position that is not laid out gives null. Walking `getChildCount()`/`getChildAt` covers exactly the laid-out rows without null handling. The positional lookup already depended on the row being laid out, so this is no narrower than today. The class dialog is short enough that its rows are laid out; otherwise the existing positional picks would already fail.

For `chooseClass`, I split the opening of the dialog from the pick. A small helper, `classes(confirm)`, does what the first half of `chooseClass` does today. It clicks `cv_info_class`, waits on the reflected `mDialog` until it is showing, and returns the dialog's `rv_class`. The wrapping of `IllegalAccessException` inside the lambda and the comment explaining it stay as they are. The existing `chooseClass(confirm, int index)` keeps its signature and meaning and simply becomes `row(classes(confirm), index).performClick()`. A new `chooseClass(confirm, String className)` does `row(classes(confirm), className).performClick()`. Keeping the int overload means anything that picks by position still compiles and behaves the same. Overload resolution stays unambiguous because the argument is either an int literal or a String.

Both callers then switch to names: `chooseClass(confirm, "2班")` in the course-info test and `chooseClass(confirm, "1班")` in the form test. These are the same classes the comments said the indices selected, so the saved-info assertions at the end stay untouched and keep their strength. The pick now adds an implicit check that the dialog really offers that class. The comment above the first call no longer needs to describe an index, so it now states that the class is picked by the name the saved info must then show. The index comment moves with the int overload, where it is still true.

Edge cases: a row's texts may include more than the class name, such as a check mark or hint text. Matching on any single `TextView` equal to the wanted string handles that. If two rows show the same text, the first laid-out one wins, as a user scanning from the top would pick it. An unfilled list has no laid-out rows, so it yields a message like `no row shows "1班" among []`. That is distinguishable from a renamed class.

With the present order ("1班", "2班"), `chooseClass(confirm, "2班")` clicks the second row and saves "2班", exactly what `chooseClass(confirm, 1)` did. With a reversed order it still clicks the row labelled "2班", so the test keeps passing for the reason it means to. With "2班" missing, it stops at the pick with the list of seen names instead of failing four steps later on `yxClassName`.

@@ -71,6 +71,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** Courses, their videos and practice, payment and the info a course asks for, against the replacement server. */
@@ -118,6 +119,30 @@
         // getDataCount 1 still reads row 1.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The laid-out row that shows the given text, for lists whose order the test should not rely on. */
+    static View row(RecyclerView list, String shown) {
+        // Like row(list, position), this reads only rows that are laid out. A row matches when any
+        // TextView inside it shows exactly the given text. The failure names every text it saw, so
+        // a renamed or missing entry is told apart from an empty list.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            List<String> shownTexts = new ArrayList<>();
+            texts(child, shownTexts);
+            if (shownTexts.contains(shown)) return child;
+            seen.addAll(shownTexts);
+        }
+        throw new AssertionError("no row shows \"" + shown + "\" among " + seen);
+    }
+
+    static void texts(View view, List<String> into) {
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     static String text(View view, int id) {
@@ -351,8 +376,8 @@
         ConfirmInfoActivity confirm = open(ConfirmInfoActivity.class, complete);
         confirm.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择班级", AppHost.toast());
-        // Index 1 of the class list is "2班", as the saved user info shows.
-        chooseClass(confirm, 1);
+        // The class is picked by the name the saved user info must then show.
+        chooseClass(confirm, "2班");
         confirm.findViewById(R.id.tv_submit).performClick();
         waitFor(confirm::isFinishing);
         // On save the screen toasts, finishes with result code 133 and updates the locally held
@@ -364,8 +389,8 @@
         assertEquals(FullVideoAct.class.getName(), started().getComponent().getClassName());
     }
 
-    /** The screen's own class dialog (another dialog may show later, so the latest one is not it). */
-    static void chooseClass(ConfirmInfoActivity confirm, int index) throws Exception {
+    /** The class list of the screen's own class dialog (another dialog may show later, so the latest one is not it). */
+    static RecyclerView classes(ConfirmInfoActivity confirm) throws Exception {
         // mDialog is assigned when the class picker opens, and that can happen after the click
         // returns, so the lambda waits for a showing dialog. IllegalAccessException is wrapped
         // because the lambda cannot throw checked exceptions.
@@ -379,8 +404,17 @@
                 throw new IllegalStateException(e);
             }
         });
+        return ((Dialog) field.get(confirm)).findViewById(R.id.rv_class);
+    }
+
+    static void chooseClass(ConfirmInfoActivity confirm, int index) throws Exception {
         // index is the adapter position in rv_class: 0 gives "1班" and 1 gives "2班" in these tests.
-        row(((Dialog) field.get(confirm)).findViewById(R.id.rv_class), index).performClick();
+        row(classes(confirm), index).performClick();
+    }
+
+    /** Picks the class the dialog shows under this name, so the test does not rest on the list's order. */
+    static void chooseClass(ConfirmInfoActivity confirm, String className) throws Exception {
+        row(classes(confirm), className).performClick();
     }
 
     @Test
@@ -480,7 +514,7 @@
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         submit.performClick();
         assertEquals("请选择班级", AppHost.toast());
-        chooseClass(confirm, 0);
+        chooseClass(confirm, "1班");
         submit.performClick();
         waitFor(confirm::isFinishing);
         UserInfoEntity saved = EkwRaceApp.getInstance().getUserInfoManager().getUserInfo();
